The course intro response carries the comment list with each comment's approval flag and approval count, but there is no way to change a comment's approval state locally. When a user approves a comment, or takes an approval back, the screen has to find the comment by id in the list and adjust both the flag and the count by hand. Getting that wrong leaves the two out of step or pushes the count below zero. The response should be able to find a comment by id and apply an approve or un-approve that keeps the flag and the count consistent.

The response holds the course, its audio, a list of CommentBean and a list of lessons. Each CommentBean carries isApproval next to approvalCount, both Integer, and the field comment groups isApproval with the counters as if it were a third count. Nothing on either class reads or changes these values. They are only filled in, written to a Parcel and read back. Yet the pair has a rule the data alone cannot enforce: if a user's approval goes from off to on, the count should rise by one, and if it goes from on to off, the count should fall by one.

The course intro screen probably keeps a single CommentBean in a field, and an approval tap on a comment probably ends in a server call whose result has to show in the list. Today every caller would have to scan list for a matching id, read isApproval with a null check, flip it, and change approvalCount with its own null check. That is easy to get subtly wrong. The count can be raised twice when the user taps twice, a count that arrives as null can throw on unboxing, or it can drop below zero. This logic belongs with the data that defines it.

I want two layers. On CommentBean, one question says whether the comment is approved, and one operation sets the approval state and keeps the count consistent. On the outer response, a lookup by comment id and a convenience that looks a comment up and applies the new state, returning the comment so the caller can refresh that row. I considered a toggle instead of a setter. A toggle is not idempotent, though, and the server's answer is naturally "now approved" or "now not approved", so a setter that does nothing when the state already matches fits better. It also makes a repeated call harmless.

The flag values need names. The field defaults to 0, which I take to mean not approved, and I treat 1 as approved. I add APPROVED and NOT_APPROVED constants on CommentBean so callers and the new methods agree. I do not change the field initialiser, which stays the literal 0, equal to NOT_APPROVED. isApproved returns true only when isApproval is non-null and equals APPROVED. A null flag, which the Parcel path can produce because readValue restores null, therefore counts as not approved and never unboxes a null.

In setApproved, when the requested state equals isApproved(), I return at once and touch nothing. Otherwise I set isApproval to APPROVED or NOT_APPROVED and derive the new count from approvalCount, using 0 when it is null. Approving adds one. Un-approving subtracts one but clamps at 0 with Math.max, because a count that is already 0 while the flag says approved is inconsistent data from the server, and showing minus one would be worse than showing zero.

Some values. A comment with isApproval 0 and approvalCount 4 reports isApproved() false today. After setApproved(true) it has isApproval 1 and approvalCount 5, and a second setApproved(true) leaves it at 1 and 5. A comment with isApproval 1 and a null approvalCount, after setApproved(false), ends with isApproval 0 and approvalCount 0 rather than throwing. A comment whose isApproval is null reports not approved, and setApproved(false) leaves it untouched, null flag included.

On the response, findComment(commentId) returns null when list is null or commentId is null, skips null entries, and compares with commentId.equals(comment.id), so a comment with a null id never matches. It returns the first match. Comment ids should be unique, so that is enough. setCommentApproved(commentId, approved) calls findComment, applies setApproved when it finds a comment, and returns that comment or null. A caller can then tell "nothing to refresh" from "refresh this one". The nested reply fields and the base-prefixed fields stay outside this. Approval concerns the comment itself.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructors keep their exact order and contents, so data already in flight between components still reads back correctly. The JSON field names stay as they are. The new methods only mutate fields that already exist. Existing readers of response.course, response.lessonList and the comment fields keep getting what they get now.

Comments need to stay true. The file header gains a sentence saying the comment list can be searched by id and a comment's approval updated in place. The CommentBean class comment says that isApproval and approvalCount move together through the new methods. The field comment currently calls three of the four Integer fields counters. I rewrite it so approvalCount and replyCount are the counters, isApproval is a flag that starts at NOT_APPROVED, and isReplyComment still has no default.

Tests should pin down several cases. Approving raises the count by exactly one. Approving twice changes nothing the second time. Un-approving lowers it by one and never below zero. A null count or a null flag does not throw. findComment returns null for a null list, a null id, and an id with no match, and returns the right comment when several are present. A Parcel round trip after setApproved should keep the updated flag and count, which confirms the setter only changes values the Parcel path already carries.

@@ -3,7 +3,9 @@
  * comments and a list of LessonHourBean lessons. It can travel through Java serialization or an
  * Android Parcel. On the Parcel path, the course, the comment list, the lesson list and the audio
  * are written in that order, and the Parcel constructor reads them back in that same order. The
- * nested CommentBean follows the same Parcel pattern for a single comment.
+ * nested CommentBean follows the same Parcel pattern for a single comment. A comment in the list
+ * can be looked up by its id, and its approval state can be updated in place so that the approval
+ * flag and the approval count stay consistent.
  */
 package com.alnolio.pitaya.clerk.mvp.model.bean;
 
@@ -26,6 +28,34 @@
 
 
     public CourseIntroResponse() {
+    }
+
+    /**
+     * Returns the first comment in list whose id equals commentId, or null when the list is
+     * missing, commentId is null or no comment matches.
+     */
+    public CommentBean findComment(String commentId) {
+        if (list == null || commentId == null) {
+            return null;
+        }
+        for (CommentBean comment : list) {
+            if (comment != null && commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the comment with the given id as approved or not approved and keeps its approval
+     * count in step. Returns the updated comment, or null when no comment has that id.
+     */
+    public CommentBean setCommentApproved(String commentId, boolean approved) {
+        CommentBean comment = findComment(commentId);
+        if (comment != null) {
+            comment.setApproved(approved);
+        }
+        return comment;
     }
 
     @Override
@@ -69,12 +99,17 @@
     /**
      * Represents one comment. Its course field is a HomeCourseBean.CourseBean, a type distinct
      * from the outer course field, and the base-prefixed fields sit alongside the commenter's own
-     * identity, nickname and avatar.
+     * identity, nickname and avatar. The isApproval flag and approvalCount are meant to change
+     * together through setApproved.
      */
     public static class CommentBean implements Serializable, Parcelable {
 
-        /**
-         * The three counters start at 0, but isReplyComment has no default and starts as null.
+        public static final int APPROVED = 1;
+        public static final int NOT_APPROVED = 0;
+
+        /**
+         * The approvalCount and replyCount counters start at 0 and the isApproval flag starts at
+         * NOT_APPROVED, but isReplyComment has no default and starts as null.
          */
         public Integer approvalCount = 0;
         public Integer replyCount = 0;
@@ -94,6 +129,26 @@
         public String baseUserAvatar;
 
         public CommentBean() {
+        }
+
+        /**
+         * Returns true only when isApproval equals APPROVED; a null flag counts as not approved.
+         */
+        public boolean isApproved() {
+            return isApproval != null && isApproval == APPROVED;
+        }
+
+        /**
+         * Sets the approval flag and moves approvalCount by one to match. Does nothing when the
+         * comment is already in the requested state, and never lets the count drop below 0.
+         */
+        public void setApproved(boolean approved) {
+            if (approved == isApproved()) {
+                return;
+            }
+            isApproval = approved ? APPROVED : NOT_APPROVED;
+            int count = approvalCount == null ? 0 : approvalCount;
+            approvalCount = approved ? count + 1 : Math.max(0, count - 1);
         }
 
         @Override
